The caption test never checks that its clip was prepared, so it can pass when preparation fails and no track is loaded. An error on the completion stream during playback shows up only as a timeout. Both failures should fail the test and report the actual error.

The extension `finished()` is true as soon as an observer has a value or an error, which is right for ending a wait but says nothing about success. `aLocalClipPreparesPlaysAndEnds` follows its wait with `prepared.assertValue(player)`. `withNoCaptionTrackTheCurrentTextTrackIsOff` does not: it waits and goes straight on to compare the track manager's answer with `Track.getOffTrack()`. A player that failed to prepare probably has no tracks at all, so the off entry would most likely be returned there too, and the test would pass for the wrong reason.

Take a clip that cannot be read. `prepared` then has `valueCount()` 0 and `errorCount()` 1, so `finished()` is true and the present caption test carries on to its comparison. With the success check in place, `assertValue(player)` fails first, because there is no value. For a clip that prepares normally, `valueCount()` is 1, the check passes and the comparison runs as it does today.

The playback wait has the opposite weakness. It looks only at `completion.valueCount() > 0`, so if `completion` receives an error and no value, the condition can never become true and the loop runs until it gives up. Waiting on `completion.finished()` ends the wait in that case, and `assertNoErrors()` then reports the error itself. When a completion value arrives, the wait ends exactly as before. I still have to check whether the player sends playback errors through this stream; if it does not, such a failure still times out.

I could add the missing assertion to the caption test alone, but then waiting and checking would remain two steps that the next test can separate again. One helper that prepares, waits and asserts keeps them together. I leave `finished()` accepting errors, because a test that expects preparation to fail needs that. The helper does not set the data source, since the playback test subscribes to its events between setting the source and preparing.

@@ -58,7 +58,15 @@
         throw AssertionError("timed out")
     }
 
+    /** True once a value or an error has arrived, so it ends a wait but does not tell success from failure. */
     private fun BaseTestConsumer<*, *>.finished() = valueCount() > 0 || errorCount() > 0
+
+    /** Prepares the data source already set on [player] and fails the test unless preparation succeeds. */
+    private fun prepareSuccessfully() {
+        val prepared = player.prepareAt(0).test()
+        runUntil { prepared.finished() }
+        prepared.assertValue(player)
+    }
 
     @Test
     fun aLocalClipPreparesPlaysAndEnds() {
@@ -66,12 +74,11 @@
         val states = player.observePlaybackEvents().test()
         val completion = player.completionObservable().test()
 
-        val prepared = player.prepareAt(0).test()
-        runUntil { prepared.finished() }
-        prepared.assertValue(player)
+        prepareSuccessfully()
 
         player.start()
-        runUntil { completion.valueCount() > 0 }
+        runUntil { completion.finished() }
+        completion.assertNoErrors()
 
         assertEquals(PlayerState.ENDED, states.values().last())
         assertTrue(PlayerState.PLAYING in states.values())
@@ -81,8 +88,7 @@
     @Test
     fun withNoCaptionTrackTheCurrentTextTrackIsOff() {
         player.setDataSource(source(silentWav()))
-        val prepared = player.prepareAt(0).test()
-        runUntil { prepared.finished() }
+        prepareSuccessfully()
 
         assertEquals(Track.getOffTrack(), DefaultTrackManager(app, player, null).currentAudio)
     }
